Paging in the job list loses its place. Pulling up moves to the next page before the answer is known, so a failed load is never retried and its postings are skipped. Pulling down wipes the list before new data arrives, so a failed refresh leaves nothing. The refresh and load-more indicators close as soon as the request is sent. Please make failed loads retryable, keep the rows during a refresh, and show the indicators until the answer or error arrives. Changing a filter should empty the visible list at once, pulling up should not ask the server when everything is loaded, and an empty result should keep its no-data page.

The list is driven by one number, pageNum, which plays two roles. It is the page that goes out with the next request, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds, and nothing in the current code separates them when one does not.

onLoadMore shows the problem most plainly. It increments pageNum, calls initData and closes the footer, all before any answer exists. If the answer is a failure, the list has not grown but the counter has. The next pull increments again, so the failed page is never asked for a second time unless the user starts over from page one.

Take a query with 25 matches and a pageSize of 10. Page one arrives and 10 rows are held. The user pulls up, pageNum becomes 2, and that request fails. The user pulls up again, pageNum becomes 3, and the 5 rows of the last page are appended. The list now holds 15 rows, with matches 11 to 20 missing and no sign of a gap. With the new lines, the failed request leaves loadedPage at 1, so the second pull asks for page 2 again and the list reaches 20, then 25.

onRefresh has the opposite fault. It clears the list first and asks afterwards, so a refresh that fails costs the user everything that was there. The header closes right after the request is sent, so there is not even a visible hint that something is still under way. Nothing about a refresh needs the rows gone early: the old ones are still the best content available until the new first page is in hand.

There is a second hazard in clearing early. The adapter reads the shared list directly, and the clear in onRefresh is followed by no notifyDataSetChanged until an answer comes. A ListView that lays itself out in between finds a different item count from the one it was told about, and the platform answers that with an IllegalStateException. A filter change, which also clears the list before asking the presenter, runs the same risk.

So I separate the two roles. pageNum stays the page being requested, and a new field, loadedPage, records the last page whose rows are actually in the list. It moves only where rows are appended. onLoadMore then derives its target from loadedPage instead of incrementing whatever pageNum holds. I considered decrementing pageNum on failure, which is smaller, but it breaks as soon as a filter change has set the counter back to 1 while an older request is still out. Counting from what has arrived needs no undo step at all.

With no rows held, the only sensible page is the first, whatever loadedPage says from an earlier query. That covers a filter change whose first page fails: today the next pull asks for page 2 and skips the first ten matches, while the new code asks for page 1. It also covers a query with no matches. Today a pull there sends page 2, which cannot enter the no-data branch because that branch requires pageNum to be 1. Asking for page 1 again lands in that branch and keeps the no-data page.

For a refresh, the clearing moves into httpCallback: when a result arrives and pageNum is 1, the list is emptied just before the page is handled. Page one therefore always replaces and later pages always append. A filter change may still clear beforehand, because rows from another filter should not linger under the new label; the second clear then has nothing to do. To make the early clear safe I notify the adapter at the start of initData, the one method the requests go through. The visible effect is that old rows vanish as soon as a filter changes, and a pull-up costs one harmless extra rebind.

Replacing on page one also helps when requests overlap. If a load-more is still out when the user picks another filter, its late answer arrives with pageNum already at 1. Today both answers are appended, which mixes two queries. Now the later answer replaces the earlier one, so the right rows win as long as the answers come back in order. If they come back out of order the wrong page can still win. Solving that needs an identity on each response, which the callback does not carry, so I leave it out.

The end of the list is already known on the client. The result carries a count, so I keep it in total, and onLoadMore shows the existing no-more-data toast without a request when the held size equals it. I use equality, as the check in the callback does according to its comment, so a count that does not fit the rows does not suddenly block paging. With 25 rows held and a total of 25, the present code sends a request for page 4 only to end in that toast. The check in the callback keeps its use for a total that has shrunk to the held size since the last answer.

An answer for a later page can be null or empty even though the total says otherwise, for instance when a posting is added between two pulls. In that case loadedPage stays where it is, and the next pull asks for the same page again. The present code would step one page further each time, which can never find anything.

The indicators need one place that closes them, called from httpCallback and from httpError, which has an empty body today. I close both header and footer, since the page number does not say which gesture was used: a pull-up on an empty list asks for page one too. Passing the outcome along lets the refresh layout tell a failure from a success. httpError gains no toast, because the present code is silent there and its text may not be meant for users. An answer may also come after the views are unbound, so the helper returns when the layout is gone.

This makes the indicators depend on the presenter always reporting back. It probably calls httpError on a network failure, but that still has to be checked, because a request that ends in neither callback would now leave the spinner turning. A null response passes through httpCallback and closes them as a failure. Nothing changes for code around the fragment: the main activity creates it with the no-argument constructor, and the list keeps its id and its adapter.

A test should drive the callbacks directly. With 10 of 25 rows held, a failed page 2 followed by another pull must request page 2 again. A refresh that ends in httpError must leave the row count unchanged, and a successful one must replace the rows instead of adding to them. With 25 of 25 held, a pull must send no request. After an empty first page, a pull must request page 1 and leave the no-data view showing. Finally, the footer must still be open after onLoadMore has sent its request and closed once either callback has run.

@@ -3,7 +3,8 @@
  * employment type and a search title. The current filters are held in the query fields address,
  * job, type and title, together with a page number. Each filter change resets to page one, clears
  * the accumulated list and asks the presenter for data. The answer arrives in httpCallback, which
- * appends it to the list that MyAdapter renders. Picker screens return their choice through
+ * appends it to the list that MyAdapter renders, or replaces that list when the answer is for page
+ * one. Picker screens return their choice through
  * onActivityResult, and pull-to-refresh and load-more drive the same query path; each row shows a
  * tag grid filled by its own ZwldAdapter.
  */
@@ -124,9 +125,17 @@
      */
     private int pageSize = 10;
     /**
-     * page
+     * 本次请求的页码
      */
     private int pageNum = 1;
+    /**
+     * 列表中已加载的最后一页，只有该页数据到达后才更新
+     */
+    private int loadedPage = 0;
+    /**
+     * 服务器返回的数据总数
+     */
+    private int total = 0;
     /**
      * 查询字段
      */
@@ -170,6 +179,9 @@
      * 初始化数据
      */
     private void initData() {
+        // A filter change clears the list right before this call, and the ListView has to hear of
+        // it now: a layout pass before the answer would otherwise meet an unannounced item count.
+        myAdapter.notifyDataSetChanged();
         // Sends all current filters and the page position together; the search and picker paths
         // map the all-inclusive labels to an empty string, while a filter never set is still null.
         mPresenter.conferenceFragment(address, job, type, title, pageNum, pageSize);
@@ -353,21 +365,28 @@
     }
 
     /**
-     * A null response leaves everything as it is; a failed one only shows the server message, and
-     * a success whose result is null does nothing.
+     * Every answer first closes the header and footer. A null or failed one leaves the rows and
+     * loadedPage alone, so the same page can be asked for again; the failed one also shows the
+     * server message. A success whose result is null changes no rows either.
      */
     @Override
     public void httpCallback(LookingLiveListResponse response) {
+        endLoading(response != null && response.isSuccess());
         if (response != null) {
             if (response.isSuccess()) {
                 //成功
                 LookingLiveListResponseInfo result = response.getResult();
                 if (result != null) {
                     int count = result.getCount();
-                    // count is the server's total number of matches. The size check compares what
-                    // is already held with that total before this page is added: with count 25 and
-                    // pageSize 10, pages one to three grow the list to 10, 20 and 25, and the next
-                    // load-more finds 25 equal to 25, so it only shows the no-more-data toast.
+                    // count is the server's total number of matches, kept for onLoadMore: with
+                    // count 25 and pageSize 10, pages one to three grow the list to 10, 20 and 25,
+                    // and the next load-more stops there without a request. The size check below
+                    // catches a total that has shrunk to what is already held.
+                    total = count;
+                    // Page one replaces the rows, which a refresh has kept on screen until now.
+                    if (pageNum == 1) {
+                        list.clear();
+                    }
                     List<LookingLiveListResponseInfo.LookingLiveListInfo> pageList = result.getList();
                     //第一页时如果无数据显示默认数据页
                     if (pageNum == 1 && (pageList == null || pageList.isEmpty())) {
@@ -384,10 +403,11 @@
                         mListView.setVisibility(View.VISIBLE);
                         mWData.setVisibility(View.GONE);
                         //数据加载正常累加
-                        if (pageList != null) {
-                            // On a later page pageList can still be null here, which leaves the
-                            // list unchanged.
+                        if (pageList != null && !pageList.isEmpty()) {
+                            // Only a page that brought rows moves loadedPage; a later page that is
+                            // null or empty leaves the list unchanged and is asked for again.
                             list.addAll(pageList);
+                            loadedPage = pageNum;
                         }
                     }
                     //更新数据源
@@ -402,20 +422,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        //页数加1
-        pageNum++;
-        // With pageNum above 1 and the held size below the total, httpCallback appends the
-        // returned page instead of replacing the list.
+        // Everything the server has is already held, so there is no further page to ask for.
+        if (!list.isEmpty() && list.size() == total) {
+            CommonUtilsKt.showShortToast(mContext, "暂无更多数据");
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum may still name a page that failed, so the next page is counted from the last one
+        // that arrived. Without any rows the first page is the one that is missing.
+        pageNum = list.isEmpty() ? 1 : loadedPage + 1;
+        // The footer stays open until httpCallback or httpError runs.
         initData();
-        // The footer is closed as soon as the request is issued; the rows change later, when
-        // httpCallback runs.
-        mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        //清除原有数据
-        list.clear();
+        // The rows stay in place while the request is under way; httpCallback replaces them once
+        // page one has arrived, and a failed refresh leaves them as they are.
         //重置为第一页数据
         pageNum = 1;
         // Re-reads the stored personal job type so the refresh uses its current value; the other
@@ -424,13 +447,29 @@
             job = SharePreferenceManager.getMyJob();
         }
         initData();
-        // As with load-more, the header closes right after the request is sent.
-        mRefreshLayout.finishRefresh();
-    }
-
+        // As with load-more, the header stays open until the answer or an error arrives.
+    }
+
+    /**
+     * The rows and loadedPage stay as they are, so the next gesture asks for the same page again.
+     */
     @Override
     public void httpError(String error) {
-
+        endLoading(false);
+    }
+
+    /**
+     * 收起刷新头部和加载更多底部
+     * Closes both, because the page number does not tell which gesture was used: a load-more on an
+     * empty list asks for page one as well.
+     */
+    private void endLoading(boolean success) {
+        // An answer can come after the views are unbound, and then there is nothing to close.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     /**
